A request whose input data is longer than 32767 bytes is sent with a negative length: the byte count silently wraps when no buffer size is set. A negative explicit buffer size is also passed straight through, including one parsed from the map. Both cases should fail clearly when the request is prepared, so a corrupt length never reaches the remote program.

When `getCrmReq` builds the outgoing request and input bytes are present, it sends one of two lengths. If `bufferSizeSet` is true, it keeps whatever `setBufferSize` already stored via `crmReq.setCalen`. Otherwise it casts `inputBytes.length` to `short`. The existing comment admits the cast wraps data longer than 32767 bytes to a negative length. Nothing checks the explicit size either. `setBufferSize((short) -1)` stores -1 and it is sent unchanged. The map constructor is open to the same problem, since `Short.parseShort` happily accepts "-5" for "rmappcDataLength".

Take 40000 bytes of data with no buffer size. Today `(short) 40000` is -25536, and that is the length sent. After the change `getCrmReq` throws a `RemoteAppcConnectionException` naming the 40000 bytes and the `Short.MAX_VALUE` limit. Take 10 bytes with `setBufferSize((short) -1)`. Today -1 goes out as the length. After the change the call throws, saying the buffer size must not be negative. Data of exactly 32767 bytes still passes, and so do any non-negative explicit size and the documented case of 10 bytes with a size of 100.

The validation belongs in `getCrmReq`, not in the setters. `getCrmReq` already declares `RemoteAppcConnectionException` and already rejects a request that has neither a program nor a transaction name. The setters are public and throw nothing checked. Making them throw would break every caller, and the map constructor would then have to catch or declare it. Deferring the check also keeps its scope tight. When `inputBytes` is null the length is forced to 0 regardless of any buffer size, so a stale negative size on a request with no data does no harm and is not worth rejecting. I also considered clamping oversized data to 32767 instead of throwing. That would silently truncate what the remote program sees, so a clear failure is better. `RemoteAppcConnection.execute` already propagates this exception type, so callers get the failure through the path they already handle.

Both checks run before `setCalen`, `setCrmXid` and `setSynclvl` are called. A rejected request therefore leaves the shared `crmReq` with the same length it had before. The comment about the wrapping cast becomes false, so it has to go. The class javadoc lists the setters, and I am adding a short paragraph there stating the two limits, because they are now part of how a request must be built.

Tests should cover five cases: data of 32767 bytes is accepted with that length; 32768 bytes with no buffer size throws; a negative explicit size with data throws; a negative size without data still gives length 0; and a map with "rmappcDataLength" of "-5" fails when the request is executed, not when it is constructed.

@@ -16,6 +16,10 @@
  *     setBufferSize
  *     setUserId
  *     setPassword
+ *
+ *   When no buffer size is set, the input data may be at most Short.MAX_VALUE (32767) bytes.
+ *   An explicit buffer size must not be negative. Both limits are checked when the request
+ *   is prepared for sending, and a violation raises RemoteAppcConnectionException.
  */
 
 public class RemoteAppcConnectionRequest {
@@ -115,9 +119,22 @@
     {
       // An explicit buffer size wins over the data length. For example, 10 bytes with
       // setBufferSize(100) sends a length of 100.
-      if (!bufferSizeSet)
+      if (bufferSizeSet)
       {
-        // The cast wraps data longer than 32767 bytes to a negative length.
+        if (bufferSize < 0)
+        {
+          throw new RemoteAppcConnectionException ("request: Buffer size must not be negative: " + bufferSize);
+        }
+      }
+      else
+      {
+        // Data longer than Short.MAX_VALUE cannot be expressed as a length and is rejected
+        // rather than wrapped to a negative value by the cast.
+        if (inputBytes.length > Short.MAX_VALUE)
+        {
+          throw new RemoteAppcConnectionException ("request: Input data of " + inputBytes.length
+                                                   + " bytes exceeds the maximum length of " + Short.MAX_VALUE);
+        }
         crmReq.setCalen ((short) inputBytes.length);
       }
     }
